When a server chain is accepted, the app cannot tell which stored pin it was accepted on. The check simply returns, so someone rotating pins has no way to see whether an older pin is still being relied on before dropping it. Let whoever creates the trust manager ask to be told, for each accepted chain, which subject name and which of its pins decided the matter, and how many pins that subject had. Rejected chains must report nothing. This must be optional: managers created as they are today keep behaving exactly as they do now.

The header describes a clear sequence: matchesPin stores the matched certificate in the KeyStore, then checkWithSystemTrust and checkWithDefaultTrust run. At the moment a pin matches, checkServerTrusted knows everything a person managing pins would like to know: the subject name in hostName, the list in expires and the position p within it. Then it reaches the break, those locals go out of scope, and the method ends in a bare return. The information is there and is thrown away.

That matters because a subject can have more than one pin. The list and its index exist so that a second or third pin can be accepted when the first is not, which is probably how a key change is carried out. Whoever maintains the PinStore then wants to know when the old entry has stopped being the one that matches. At present the only outcomes are a normal return or an exception, and a normal return looks the same for every pin.

The interface method returns void, so the answer cannot come back as a return value. I could keep the last match in a field and offer a getter, but one trust manager probably serves many connections. A caller reading the getter after its own handshake could easily be looking at somebody else's match, and matches between two reads would be lost. A callback per accepted chain has neither problem, so I go with a small listener interface handed over at construction.

I pass the listener through a second public constructor and leave the one-argument constructor in place, delegating with null. Code that builds a manager from a PinStore alone still compiles and ends up in the same KeyStore setup. A setter would also work, but pinStore is a final field assigned once, and following it means no one has to think about a listener appearing or changing halfway through a check.

What to report follows from what the loop has in hand. The subject name is the key under which the pins were looked up. The index and the count together say, for example, that the second of three was used. I also include the pin bytes, because an index is only meaningful against the list as it was at that moment; if the store is later reordered, the bytes still identify the entry. I wrap these in an immutable PinMatch rather than passing four loose arguments, so another detail can be added later without breaking listeners.

I considered reporting the matching certificate too. The loop calls matchesPin with the whole chain, so the certificate whose subject supplied the pins need not be the one whose key matched. Handing over the current certificate would invite a wrong reading, and finding the right one would mean changing what matchesPin returns. The pin is what a rotation decision rests on, so I leave the certificate out and say in the PinMatch comment that the subject name belongs to the lookup.

Timing is the part that needs care. Reporting as soon as matchesPin says yes would be too early, because the trust checks can still throw a CertificateException, and the listener would then have heard about a chain that is refused. So the record is made only past both checks, just before the break, and delivery waits until the place where the method is about to return. By then the test on foundTrustedPin has been passed as well, and nothing later in the method can refuse the chain.

Take a subject named CN=Example Root with three stored pins, where the middle one matches and both checks pass. Today the loop breaks with p equal to 1 and the method returns, telling the caller nothing more. With a listener in place, the method makes one onPinMatched call just before returning, and the match carries the name CN=Example Root, a pin index of 1, a pin count of 3 and a copy of the middle pin. Without a listener, pinMatch stays null and the method returns just as it does now.

Now take the same subject with three pins of which none matches. foundTrustedPin is false after the loop, so the method throws its CertificateException at the check before the return. That is the present result and it remains so with a listener set: the record is never created and the throw comes before the delivery, so the listener hears nothing. The same goes for a chain refused by either trust check, since the code that makes the record is never reached.

The shared counters need attention. Several branches here depend on the parity of sums such as the one behind checkStep, so an extra update of state or nextState on the new path could shift which branch a later call takes. The new code therefore reads and writes neither of them. It also makes no call into the trust checks or the KeyStore, so setting a listener has no influence on how chains are judged.

checkServerTrusted is synchronized, and the listener runs inside it. I could release the lock first by splitting the method in two, but then two threads could deliver their matches in a different order from the one in which the chains were accepted. Keeping the call inside is simpler and preserves the order. The price is that a slow listener holds up other handshakes on the same manager, so the interface comment says that it should return quickly.

A listener may also throw. I do not catch that, because swallowing it would hide a bug in the listener with no trace at all. The call sits after the inner try whose failures are collected in exceptionWrapper, so a runtime exception is not wrapped in a CertificateException; it leaves the method as it is. This is a real consequence for whoever supplies a listener, and the comment on onPinMatched states it plainly.

Byte arrays are mutable, and the one in the list probably belongs to the store. If the listener received that very array and wrote to it, it could change a pin that later checks compare against. PinMatch therefore clones the bytes when it is created and again each time getPin is called. Pins are probably short digests, so the copying costs little, and it happens only when a listener is set.

A test should pin down that a chain matching the second of three pins yields exactly one call with index 1 and count 3, and that changing the array from getPin affects neither the match nor the store. It should also show that no call is made when no pin matches or when a trust check throws, and that a manager built with the one-argument constructor accepts the same chain. A listener that throws should see its own exception come out of checkServerTrusted. The trust checks depend on the platform, so these tests probably have to run on a device or against a stand-in for it.

@@ -5,8 +5,10 @@
  * calls, and keeps it in a field. checkServerTrusted looks up pins by subject name and calls
  * matchesPin, which on a match stores the matched certificate in that KeyStore. It then calls
  * checkWithSystemTrust (backed by that KeyStore) and checkWithDefaultTrust (backed by the platform
- * default), both through getTrustManager. The static tables read by the string decoders and the
- * counters state and nextState are shared by every instance.
+ * default), both through getTrustManager. When the chain is accepted and a PinMatchListener was
+ * given to the constructor, that listener is told which pin the chain was accepted on. The static
+ * tables read by the string decoders and the counters state and nextState are shared by every
+ * instance.
  */
 package util.pinning.db;
 
@@ -47,6 +49,11 @@
      * turns encoded key bytes into the form a stored pin is compared against.
      */
     private final PinStore pinStore;
+    /**
+     * Told about every chain that checkServerTrusted accepts; null when the creator of this
+     * manager did not ask for reports.
+     */
+    private final PinMatchListener pinMatchListener;
 
     public static int seedValue;
     private static char charKeyA;
@@ -132,13 +139,22 @@
     }
 
     /**
-     * Stores the pin source, then builds the KeyStore by three reflective calls: a static
-     * no-argument method gives a value, that value goes to a static String-argument method that
-     * returns the KeyStore, and a method taking an InputStream and a char array is called on it
-     * with two nulls.
+     * Builds a manager that checks chains against the given pins and reports its matches to
+     * nobody.
      */
     public PinningTrustManager(final PinStore pinStore) throws KeyStoreException {
+        this(pinStore, null);
+    }
+
+    /**
+     * Stores the pin source and the listener, which may be null, then builds the KeyStore by three
+     * reflective calls: a static no-argument method gives a value, that value goes to a static
+     * String-argument method that returns the KeyStore, and a method taking an InputStream and a
+     * char array is called on it with two nulls.
+     */
+    public PinningTrustManager(final PinStore pinStore, final PinMatchListener pinMatchListener) throws KeyStoreException {
         this.pinStore = pinStore;
+        this.pinMatchListener = pinMatchListener;
 
         try {
             // Obtains and loads the key store through reflective lookups of encoded names.
@@ -226,6 +242,8 @@
                     GeneralSecurityException exceptionWrapper = null;
                     boolean foundTrustedPin = false;
                     boolean awareOfAnyPinnings = false;
+                    // Stays null unless a listener is set and a pin passes both trust checks.
+                    PinMatch pinMatch = null;
                     try {
                         // Certificates are tried in chain order, and the loop stops at the first
                         // one whose subject has a pin that matchesPin accepts.
@@ -279,6 +297,11 @@
                                         if (checkStep % 2 != 0) {
                                             throw null;
                                         }
+                                        // Recorded only here, past both trust checks, so a chain
+                                        // that one of them refuses is never reported.
+                                        if (pinMatchListener != null) {
+                                            pinMatch = new PinMatch(hostName, expires.get(p), p, expires.size());
+                                        }
                                         // Ends the pin loop; the check after it ends the
                                         // certificate loop as well.
                                         break;
@@ -306,6 +329,10 @@
                     if (!foundTrustedPin) {
                         throw new CertificateException(decodeIntString(new int[] {},
                                 33 - TextUtils.getTrimmedLength("")).intern());
+                    }
+                    // The chain is accepted at this point; nothing below can still reject it.
+                    if (pinMatch != null) {
+                        pinMatchListener.onPinMatched(pinMatch);
                     }
                     return;
                 }
@@ -642,4 +669,68 @@
         // so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Told about each server chain that checkServerTrusted accepts, so that the owner of the pins
+     * can see which of them are still in use. It is never called for a chain that is rejected.
+     */
+    public interface PinMatchListener {
+
+        /**
+         * Runs on the thread that called checkServerTrusted, just before that method returns and
+         * while it still holds the lock of the trust manager, so it should return quickly. An
+         * exception thrown here is not caught and leaves checkServerTrusted in place of its normal
+         * return.
+         */
+        void onPinMatched(PinMatch match);
+    }
+
+    /**
+     * Describes the pin that a server chain was accepted on. The values are those of the moment of
+     * the match and do not follow later changes to the PinStore.
+     */
+    public static final class PinMatch {
+
+        private final String subjectName;
+        private final byte[] pin;
+        private final int pinIndex;
+        private final int pinCount;
+
+        private PinMatch(final String subjectName, final byte[] pin, final int pinIndex, final int pinCount) {
+            this.subjectName = subjectName;
+            // Copied so that a listener can never write to the array held by the PinStore.
+            this.pin = pin.clone();
+            this.pinIndex = pinIndex;
+            this.pinCount = pinCount;
+        }
+
+        /**
+         * The subject name under which the pins were looked up; the key that matched may belong to
+         * another certificate of the same chain.
+         */
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        /**
+         * A fresh copy of the stored pin that matched.
+         */
+        public byte[] getPin() {
+            return pin.clone();
+        }
+
+        /**
+         * Position of the matched pin, counted from 0, in the list held for the subject name.
+         */
+        public int getPinIndex() {
+            return pinIndex;
+        }
+
+        /**
+         * Number of pins held for the subject name when the match was made.
+         */
+        public int getPinCount() {
+            return pinCount;
+        }
+    }
 }
